The Alipay channel always asks the SDK to show its own loading dialog while a payment runs, and callers cannot turn it off. Apps that show their own progress indicator end up with two. Callers should be able to choose, with today's behaviour kept as the default.

Right now doPay starts a thread and calls new PayTask(context).pay(payInfo, true). That second argument is the SDK's switch for showing its loading dialog during payment, and it is a fixed literal. The class has no constructor and no fields besides the RESULT_STATUS_PAID constant, so an app that draws its own progress UI has no way to stop the SDK's dialog from stacking on top of it.

The file offers two places a setting could come from. One is init(Context, boolean isDebug), but that flag means something else and the method is part of the shared interface, so adding a parameter there would affect every channel. A mutable setter would work, but the setting belongs to the channel for its whole life. I will take the choice in a constructor and store it in a final field. The existing no-argument construction, payManager.addPay(new TFAlipay()), has to keep compiling and keep the dialog, so I keep a public no-argument constructor that delegates with true. A second constructor takes the boolean.

In the worker thread I pass the field instead of the literal. The anonymous Runnable reads it through the enclosing instance. Because the field is final and set before doPay can run, the other thread sees it safely. Nothing else changes: the validation of context and payInfo, the main-looper handler, the resultStatus check and the strings handed to onSuccess and onFailure stay as they are.

For example, new TFAlipay() followed by doPay leads to pay(payInfo, true), just as it does today. new TFAlipay(false) leads to pay(payInfo, false), so the SDK skips its own loading dialog while the result still flows through getValue and the "9000" comparison as before. A test should check that the default constructor still passes true, and that the boolean given to the second constructor reaches PayTask.pay unchanged. That is easiest with a mocked or wrapped PayTask, which the project probably has to set up first.

@@ -24,6 +24,22 @@
  */
 public class TFAlipay implements IAggregatePayment<Boolean> {
     private static final String RESULT_STATUS_PAID = "9000";
+
+    private final boolean showPayLoading;
+
+    /**
+     * 默认在支付时显示支付宝的加载框
+     */
+    public TFAlipay() {
+        this(true);
+    }
+
+    /**
+     * @param showPayLoading 支付时是否显示支付宝的加载框
+     */
+    public TFAlipay(boolean showPayLoading) {
+        this.showPayLoading = showPayLoading;
+    }
 
     @Override
     public PayType getPayType() {
@@ -59,7 +75,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String result = new PayTask(context).pay(payInfo, true);
+                final String result = new PayTask(context).pay(payInfo, showPayLoading);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
